The generic graphics device only ever offers its five fixed resolutions. When the screen it is built for has some other size, such as 1024x768, the root container is sized to the real screen, but the default and current configuration claim 1920x1080. Applications then read a resolution that does not match what they draw into. They also cannot select the screen's actual size, because that request is rejected as unknown. The device should always offer and report the screen's own resolution, and leave the list unchanged for screens that already match a standard size.

Today the constructor hard-codes an array of five GraphicsConfiguration objects: 1920x1080, 1280x720, 960x540, 720x480 and 720x576. It then walks that array looking for an entry whose pixel resolution equals the screen dimension it was given. If one matches, that entry becomes both default and current. If none matches, the code falls back to configurations[0]. The comment above the fallback admits it: a 1024x768 screen leaves 1920x1080 as both default and current.

That fallback contradicts the first thing the constructor does. The root HContainer is set to screenDimension.width by screenDimension.height, so on a 1024x768 screen it is 1024x768 wide and tall. Yet getCurrentConfiguration() reports a 1920x1080 pixel resolution. Anything that lays itself out from the configuration's resolution gets numbers that do not fit the container it is placed in. The screen's real size is not in the list at all, so setGraphicsConfiguration with a 1024x768 request falls through the matching loop and throws HConfigurationException. The device refuses the very mode the display is already in.

The feature I want is narrow. The device always offers a configuration for the screen's own size, and that configuration is default and current from the start. When the screen already has one of the five standard sizes, nothing changes: same five entries, same order, same default. When it does not, one extra configuration for the screen size is appended after the five. Appending rather than inserting keeps indices 0 to 4 exactly where they are today, so any code that picks entries by position keeps working.

I also considered replacing the fixed list with one driven by a system property, or taking the list from the caller. Both push the problem onto whoever starts the port and still allow the same mismatch if the property is forgotten. The screen dimension is already handed to the constructor, and Screen passes its SCREEN_SIZE constant there, so the information needed is in hand. Using it directly needs no new setting and changes no constructor signature. Screen's call stays exactly as it is.

To do this, I move the five standard sizes into a private static array of Dimensions. A private helper, createConfigurations, builds the list from it. The helper first decides whether the screen size needs an extra entry. It needs one when both width and height are positive and the size equals none of the standard Dimensions. Dimension.equals compares width and height, so this is the same test the old loop used. The helper then sizes the array as five or six, fills in the standard configurations in their fixed order, and adds the screen configuration last when needed.

A second private helper, findConfiguration, returns the listed configuration whose pixel resolution equals a given Dimension, or null. The constructor uses it to pick the default. This replaces the inline loop but keeps its equality rule.

I keep a fallback for the degenerate case. If the screen dimension has a zero or negative side, I do not list it, because a 0x0 configuration is meaningless and a switch to it would make no sense. findConfiguration then returns null, and the constructor falls back to configurations[0], exactly as the old code did for any size without a match. The old comment about 1024x768 becomes false, so I rewrite it: the fallback now applies only to a size without a positive width and height.

Every Dimension handed to GraphicsConfiguration is a fresh copy. For the standard sizes this matters because the array is static and shared by every device. GraphicsConfiguration probably keeps the Dimension it is given and returns it from getPixelResolution. A caller mutating that result must not corrupt the table for later devices. For the screen size, the copy protects against the caller's SCREEN_SIZE object changing after construction. The old code created new Dimensions inline, so copying keeps that independence.

setGraphicsConfiguration needs no logic change. Its loop already iterates configurations.length and compares width and height, so it picks up the sixth entry on its own. Its debug print runs once more for requests that reach the sixth entry on such screens, which is harmless. The comment above the final throw gives 800x600 as an unmatched request. That stays true except on a screen that is itself 800x600, so I add that qualification.

Once listed, the screen-size configuration can be requested after a switch away from it. That calls switchResolution with the screen's own width and height. This is the mode the display started in, so the native side will probably accept it. If it does not, the existing false return leaves state untouched, as for any other failed switch.

The class header comment says the five fixed resolutions are the only configurations offered, which is no longer true, so it gets rewritten. I also document getConfigurations and getDefaultConfiguration, since their results are what a caller notices. The first may now hold six entries with the screen size last. The second now follows the screen size rather than falling back to 1920x1080.

Two examples show the difference. With a 1280x720 screen, the old code builds five configurations and selects index 1 as default and current. The new code builds the same five in the same order, adds nothing because 1280x720 equals a standard entry, and selects the same entry. With a 1024x768 screen, the old code builds five configurations, leaves 1920x1080 as default and current while the container is 1024x768, and throws HConfigurationException for a 1024x768 request. The new code builds six configurations, the sixth being 1024x768. That sixth entry is default and current, matching the container bounds. A later 1024x768 request, made from another current configuration, matches index 5 and goes to the native switch.

A test should pin down several cases. For each of the five standard screen sizes, getConfigurations() has length five in the fixed order, and the default is the matching entry. For 1024x768, the length is six, the last entry's resolution is 1024x768, and it is both default and current. For a 0x0 dimension, the length is five and the default is the 1920x1080 entry. Mutating the Dimension passed in after construction must not change any configuration's reported resolution. Mutating one device's configuration resolution must not affect a second device's list. Tests of the switch path would need the native method, so they belong with the port's native integration rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Builds a HAVi graphics device for a generic port whose root HContainer sits inside a
- * caller-supplied AWT container and whose five fixed resolutions are the only configurations
- * offered. The constructor sizes the root container to the screen, picks the configuration
- * matching the screen size as default and current, and wires a DisplayMediatorImpl to the frame,
- * the outer container and the root container. setGraphicsConfiguration needs a client holding the
+ * caller-supplied AWT container. Five fixed resolutions are always offered; when the screen size
+ * is none of them and has a positive width and height, a sixth configuration for the screen's own
+ * size is appended after them. The constructor sizes the root container to the screen, picks the
+ * configuration matching the screen size as default and current, and wires a DisplayMediatorImpl
+ * to the frame, the outer container and the root container. setGraphicsConfiguration needs a
+ * client holding the
  * device, matches the requested resolution against the list, asks native code to switch modes, and
  * on success updates the current configuration, resizes the root container and notifies screen
  * configuration listeners.
@@ -36,6 +38,21 @@
      */
     private HContainer container = null;
 
+    /**
+     * Resolutions offered on every screen, in the order they appear at the start of the
+     * configuration list. Configurations receive copies, never these instances.
+     */
+    private static final Dimension STANDARD_RESOLUTIONS[] = {
+        new Dimension(1920, 1080),
+        new Dimension(1280, 720),
+        new Dimension(960, 540),
+        new Dimension(720, 480),
+        new Dimension(720, 576),};
+
+    /**
+     * The standard configurations in fixed order, followed by one for the screen's own size when
+     * that size is not among them.
+     */
     private HGraphicsConfiguration configurations[] = null;
     private HGraphicsConfiguration currentConfiguration = null;
     private HGraphicsConfiguration defaultConfiguration = null;
@@ -54,30 +71,61 @@
         // container passed in.
         container.add(this.container);
 
-        configurations = new HGraphicsConfiguration[]{
-                    new GraphicsConfiguration(this, new Dimension(1920, 1080)),
-                    new GraphicsConfiguration(this, new Dimension(1280, 720)),
-                    new GraphicsConfiguration(this, new Dimension(960, 540)),
-                    new GraphicsConfiguration(this, new Dimension(720, 480)),
-                    new GraphicsConfiguration(this, new Dimension(720, 576)),};
-
-        // Fallback when the screen size matches none of the five entries, e.g. 1024x768 leaves
+        configurations = createConfigurations(screenDimension);
+
+        // The screen's own size is always listed when it has a positive width and height, so a
+        // 1280x720 screen selects the second entry and a 1024x768 screen the appended sixth one.
+        defaultConfiguration = findConfiguration(screenDimension);
+        // Fallback only for a screen size without a positive width and height, which leaves
         // 1920x1080 as both default and current.
-        defaultConfiguration = configurations[0];
-        currentConfiguration = configurations[0];
-
-        // find default resolution
-        for (int i = 0; i < configurations.length; i++) {
-            // Dimension equality compares width and height, so a 1280x720 screen selects the
-            // second entry.
-            if (configurations[i].getPixelResolution().equals(screenDimension)) {
-                defaultConfiguration = configurations[i];
-                currentConfiguration = configurations[i];
+        if (defaultConfiguration == null) {
+            defaultConfiguration = configurations[0];
+        }
+        currentConfiguration = defaultConfiguration;
+
+        mediator = new DisplayMediatorImpl(frame, container, this.container);
+    }
+
+    /**
+     * Builds the configuration list: the standard resolutions first, in their fixed order,
+     * followed by one configuration for the screen's own size when that size is not one of them.
+     * A screen size without a positive width and height is never added.
+     */
+    private HGraphicsConfiguration[] createConfigurations(Dimension screenDimension) {
+        int count = STANDARD_RESOLUTIONS.length;
+        boolean addScreen = screenDimension.width > 0 && screenDimension.height > 0;
+
+        for (int i = 0; i < count; i++) {
+            // Dimension equality compares width and height only.
+            if (STANDARD_RESOLUTIONS[i].equals(screenDimension)) {
+                addScreen = false;
                 break;
             }
         }
 
-        mediator = new DisplayMediatorImpl(frame, container, this.container);
+        HGraphicsConfiguration result[] =
+                new HGraphicsConfiguration[addScreen ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new GraphicsConfiguration(this, new Dimension(STANDARD_RESOLUTIONS[i]));
+        }
+        if (addScreen) {
+            // Appended last so the standard entries keep their positions.
+            result[count] = new GraphicsConfiguration(this, new Dimension(screenDimension));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listed configuration whose pixel resolution equals the given one, or null when
+     * none does.
+     */
+    private HGraphicsConfiguration findConfiguration(Dimension resolution) {
+        for (int i = 0; i < configurations.length; i++) {
+            if (configurations[i].getPixelResolution().equals(resolution)) {
+                return configurations[i];
+            }
+        }
+        return null;
     }
 
     public String getIDstring() {
@@ -92,10 +140,18 @@
         return (ExtendedScreen) HScreen.getDefaultHScreen();
     }
 
+    /**
+     * Returns the standard resolutions in fixed order, followed by the screen's own size when it
+     * is not one of them; the returned array is the device's own list.
+     */
     public HGraphicsConfiguration[] getConfigurations() {
         return configurations;
     }
 
+    /**
+     * Returns the configuration matching the screen size the device was built with, or the first
+     * entry (1920x1080) when that size has no positive width and height.
+     */
     public HGraphicsConfiguration getDefaultConfiguration() {
         return defaultConfiguration;
     }
@@ -147,7 +203,8 @@
             }
         }
 
-        // Reached when no listed resolution matches, e.g. a request for 800x600.
+        // Reached when no listed resolution matches, e.g. a request for 800x600 unless the screen
+        // itself is 800x600.
         throw new HConfigurationException();
     }
 
